The row click handler in the abdominal pain adapter is hard to follow. It flips the checkbox, asks the checkbox again for its state, and then runs two near-mirror branches. All of this is buried in an anonymous listener inside the bind method. Please make the toggle logic simpler and separate from binding, without changing what users see or which selection callbacks fire, including when two rows share a label.

Today `bindPainItem` sets the label and typeface and restores the checked state from `selectedPains`. It then builds an anonymous `View.OnClickListener` that does all the work of a tap. The listener calls `setChecked(!isChecked())` on `txt_item`, calls `isChecked()` a second time to learn what it just wrote, and branches. One branch adds the label to `selectedPains` and calls `onPainSelected`. The other removes the label and calls `onPainDeselected`. So the new state is computed once and then read back from the view. The toggle rules are nested three levels deep inside binding code, which makes them harder to read and harder to test alone.

I want to move the toggle into a private method, `togglePain(ViewHolder, String)`. It works out the new state once into a local `selected`, writes that to the checkbox, and uses the same value to choose between the add/select path and the remove/deselect path. The anonymous listener then holds one call. `bindPainItem` is left with only its binding job, plus installing that small listener. Keeping a fresh listener per bind leaves the row-listener setup exactly as it is, so the holder and its `setItemClickListener` stay untouched. The toggle's explanatory comment moves with the logic and is reworded to describe the single computed state.

I also considered deriving the new state from `selectedPains.contains(pain)` instead of from the checkbox. That looks cleaner, but it changes behaviour when two rows carry the same text. Take rows A and B, both labelled "Cramping" and both checked. Tapping A unchecks A and removes the label, while B still shows a tick until it is rebound. Today, tapping B then unchecks B and fires `onPainDeselected("Cramping")` a second time. A set-based toggle would instead see the label missing, keep B ticked and fire `onPainSelected`. The selection listeners are implemented elsewhere in the program, such as in the symptoms fragment and the sites subclass, so I keep the checkbox as the source of the flip to preserve today's behaviour exactly.

Here is a worked example. A tap on an unchecked "Bloating" row currently gives `setChecked(true)`, then `isChecked()` is true, the label is added and `onPainSelected("Bloating")` fires. With the new method, `selected` is true, the checkbox is set true, the label is added and the same callback fires. A second tap gives `selected` false, which unchecks the row, removes the label and fires `onPainDeselected("Bloating")`, matching the present else branch.

There are no signature changes. `bindPainItem`, `ViewHolder`, `setItemClickListener` and `OnPainSelectionListener` keep their public shapes, so the subclass and the fragment still compile unchanged. `pain` is still captured by the anonymous class as an effectively final local, as it is now. A test should pin down three things. Alternating taps on one row produce selected then deselected callbacks, with matching set contents. Rebinding a recycled holder to a selected label shows it checked. The duplicate-label sequence above still fires deselect twice.

@@ -51,17 +51,7 @@
         viewHolder.setItemClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checkbox is flipped first and then read back, so the set and the listener
-                // follow the new state. For example, an unchecked row becomes checked, its label
-                // is added to the set and onPainSelected fires.
-                viewHolder.txt_item.setChecked(!viewHolder.txt_item.isChecked());
-                if(viewHolder.txt_item.isChecked()){
-                    selectedPains.add(pain);
-                    listener.onPainSelected(pain);
-                }else {
-                    selectedPains.remove(pain);
-                    listener.onPainDeselected(pain);
-                }
+                togglePain(viewHolder, pain);
             }
         });
     }
@@ -100,6 +90,23 @@
         bindPainItem(viewHolder,position);
     }
 
+    /**
+     * Flips the row's checkbox and records the new state. The new state is worked out once from
+     * what the checkbox shows, so the set and the listener follow it. For example, an unchecked
+     * row becomes checked, its label is added to the set and onPainSelected fires.
+     */
+    private void togglePain(ViewHolder viewHolder, String pain) {
+        boolean selected = !viewHolder.txt_item.isChecked();
+        viewHolder.txt_item.setChecked(selected);
+        if(selected){
+            selectedPains.add(pain);
+            listener.onPainSelected(pain);
+        }else {
+            selectedPains.remove(pain);
+            listener.onPainDeselected(pain);
+        }
+    }
+
     public interface OnPainSelectionListener{
         public void onPainSelected(String symptom);
         public void onPainDeselected(String symptom);
